The hotel online-payment breakdown can come out without room rate rows, or without its voucher discount, and nothing records why. When a payable total has no rate info, or the voucher amount is negative, leave a warning with the relevant amounts. The displayed rows must stay the same.

buildPriceItemGroups adds the rate rows only when RoomRateInfo is not null, and the discount row only when CouponsPrice is above 0. Both conditions skip quietly. Callers put getActualTotalPrice() or getOnlinePayTotalPrice() on the group heading, so a user can see a total with no room fee beneath it, and nobody can tell afterwards whether the data or the screen was at fault.

I want the warnings at the two conditions themselves, because that is where the amounts and the cause are both known. A missing RoomRateInfo is probably normal when nothing is paid online, so I only warn if ActualTotalPrice or OnlinePayTotalPrice is positive. I include ServiceCharge and isLayoutPay in that message, since a total made up only of a service fee may be legitimate and the reader should be able to recognise it. For vouchers, 0 simply means no discount and stays silent; only a value below 0 is suspicious, because the row negates the amount and expects a positive one. Comparing the sum of the rows with the total is tempting, but I don't know that the two are meant to agree in every case, so it could warn about correct data.

With RoomRateInfo null and ActualTotalPrice 520, today there are no rate rows and no trace; afterwards there are still no rate rows, plus one warning carrying 520.0. With CouponsPrice -30, there is no discount row either way, but now a warning shows -30.0. With CouponsPrice 30, the row is still -30 and nothing is logged.

The class is Serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID. I therefore look the logger up inside the method, using java.util.logging. A test should attach a handler and pin one warning for each of the two bad inputs, none for a null rate with zero totals or a zero voucher amount, and identical rows throughout.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.ResourceHelper;
 
@@ -129,9 +130,23 @@
      */
     public List<HsPriceItemEntity> buildPriceItemGroups(boolean isLayoutPay, int roomCount, String bedRom) {
         List<HsPriceItemEntity> priceItems = new ArrayList<>();
+        // Looked up here rather than held in a static field: a static initializer would change
+        // the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(HotelOnlinePayInfoEntity.class.getName());
         // Rate rows are added first, so the order is room fee, tax, discount, then service fee.
         if (RoomRateInfo != null) {
             priceItems.addAll(RoomRateInfo.buildPriceGroups(roomCount, bedRom));
+        } else if (ActualTotalPrice > 0 || OnlinePayTotalPrice > 0) {
+            // The group heading shows a total that no rate row explains.
+            logger.warning("Hotel online payment has no RoomRateInfo, rate rows left out: ActualTotalPrice="
+                    + ActualTotalPrice + ", OnlinePayTotalPrice=" + OnlinePayTotalPrice
+                    + ", ServiceCharge=" + ServiceCharge + ", isLayoutPay=" + isLayoutPay);
+        }
+        if (CouponsPrice < 0) {
+            // The discount row below expects a positive amount, so a negative one shows nothing.
+            logger.warning("Hotel online payment has a negative CouponsPrice, discount row left out: CouponsPrice="
+                    + CouponsPrice + ", ActualTotalPrice=" + ActualTotalPrice
+                    + ", OnlinePayTotalPrice=" + OnlinePayTotalPrice);
         }
         if (CouponsPrice > 0) {
             // Shown as a negative amount: a CouponsPrice of 30 gives -30 on both the discount row
